The shop page tests cover confirming a coupon claim and having it refused, but never backing out of the confirmation dialog. Nothing checks that dismissing the dialog claims nothing and leaves the coupon claimable, so a claim sent on dismissal would go unnoticed.

Today the coupon tests always press the dialog's right button. claimingACouponShowsItClaimed confirms and checks the server through myCoupons. aCouponClaimedMeanwhileIsRefused also confirms, after a direct UserCoupon.Set post. The third way out of the "确认领取购物券吗？" dialog is backing out, and no test covers it. If the page sent the claim from a dismiss or cancel listener, or marked the coupon as taken locally, every current test would still pass.

I want a test that opens the shop the same way, taps the first coupon and cancels the dialog. I use Dialog.cancel() rather than a left button id. cancel() is what the back key does, it is plain Android API, and it doesn't depend on the dialog layout having a second button. The cancel runs on the main thread, so the looper is idled before the server is asked. Then the test checks two things. First, myCoupons must not contain "C1003". This is the same probe the claim test uses with assertTrue, now used with assertFalse, so the import has to grow by assertFalse. For a freshly logged-in user, myCoupons().contains("C1003") should give false under the new test. Once that user confirms the claim, the same call gives true.

Second, the coupon must still be claimable. A second tap on the first child should bring up a confirmation again, showing the same message. I check this by asking whether the latest dialog is showing, not by comparing getShownDialogs sizes. The page may reuse one dialog instance, and I haven't confirmed whether Robolectric records that instance once or on every show. Whatever instance it is, isShowing() is true only if the tap really opened a dialog again. The old one was cancelled, so it can't pass by accident.

Edge case: if the claim request were sent asynchronously on cancel, checking myCoupons right after idling might race with it. The direct post in aCouponClaimedMeanwhileIsRefused suggests TestServer handles requests synchronously, so I expect the check to be sound. No helper needs to change; shopOf, coupons and tap are reused as they are.

@@ -10,6 +10,7 @@
 
 import static com.melvalix.mobileapp.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationClaimsNothing() {
+        ShopInfoActivity shop = shopOf("1002");
+        HorizontalListView coupons = coupons(shop);
+        tap(coupons, coupons.getChildAt(0));
+        // Backing out of the confirmation dialog, as the back key does, must send no claim.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myCoupons().contains("C1003"));
+
+        // The coupon stays claimable, so a second tap asks for confirmation again.
+        tap(coupons, coupons.getChildAt(0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认领取购物券吗？", ((TextView) again.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
     public void aCouponClaimedMeanwhileIsRefused() {
         ShopInfoActivity shop = shopOf("1002");
         HorizontalListView coupons = coupons(shop);
